On the habit choice search screen, the only way to use your own wording is to press enter, because the list offers nothing but the search results. A software keyboard does not have to send that key press, and nothing on screen hints that it works, so someone whose habit is not in the results can get stuck. Please let people tap their own text in the list, as the first row, whenever it differs from every result. The row should keep up with typing and not wait for a search. Enter should keep working as it does now.

The screen has two ways to finish: a tap on a result row, or an enter press in the edit field. Both call `handleHabitChoiceSelection`. The rows come only from `choiceList`, so a text that the search does not return never becomes something to tap. Custom wording therefore depends entirely on the key listener seeing `KEYCODE_ENTER` with `ACTION_DOWN`.

That is a weak dependency. Android's key listener is meant for hardware keys, and a software input method has no obligation to trigger it. Some keyboards do deliver an enter key event and others may not, depending on the keyboard and on how the field is configured. Even where it works, the user has to guess it. The need is a visible, tappable equivalent of what enter already does.

I considered listening for the keyboard's editor action instead. That would cover more keyboards, but it would still be invisible, and installing such a listener also changes how the text field treats its default actions. A row in the existing list solves both discovery and reach, and it reuses `HabitChoiceHolderModel` and the same click path as every other choice. The row looks like the others; its position and its text, which is exactly what the user has typed, identify it.

The conversion from typed text to a `HabitText` currently lives inside the key listener, where a `when` on `viewModel.type` picks `LocalRoutine` or `LocalContextualIdentifier`. The row needs the same conversion, so I move it into `typedHabitText`, which returns null for blank text. The listener then asks that function for the value. An enter press with "   " still returns false and leaves the key to default handling, and an enter press with "Walk" still submits a local choice with the text "Walk". The listener no longer needs its view argument or the cast to `EditText`, so that import goes too.

The row must not duplicate a result. If the search returns "Walk" and the user has typed "walk " with the trailing space that keyboards like to insert, a second row would be noise. `customChoice` trims the typed text and compares it with each result while ignoring case, and it returns null on a match. The trimming is only for the comparison. When there is no match, the row carries the text as typed, so tapping it and pressing enter submit the same thing. The comparison also covers the possibility that the view model includes the typed text among its own results, since such a result would match and suppress the extra row.

Timing is the part that needs care. The view model works from debounced text, so if I add the row only in the `success` branch, it lags behind the field. A user who types "Run", sees the row and goes on to "Run home" would for a moment have a row that still says "Run", and a tap would return the wrong text. So the rows have to be rebuilt on each text change as well as on each result. That requires remembering the last successful list, which is what `latestChoices` is for, and one function, `renderChoices`, that builds the rows from both inputs.

Take a search for routines that yields a single result, "Stretch", while the field holds "Stretch at noon". Today the adapter is cleared and gets one row, "Stretch", and the longer text can only be sent with enter. With the new code the list has two rows, "Stretch at noon" and then "Stretch", and tapping the first passes a `LocalRoutine` with "Stretch at noon" to `handleHabitChoiceSelection`. If the field holds " stretch " instead, the trimmed text equals the result apart from case, so there is one row, as today.

An empty field adds nothing, so the list then holds exactly the remembered results. When the search yields no choices at all, today's list is simply empty; with the new code it holds the typed text alone, which is the case where the row matters most. A failed search leaves `latestChoices` untouched, and because the row follows the field and not the search, the user can still choose their own wording after a failure.

The text subscription belongs in `onResume`, next to the existing one and in the same `onResumeDisposables`. `textChanges` emits the current text when it is subscribed to, so text that is already in the field when the screen resumes gets its row without another keystroke. The field emits on the main thread, so no `observeOn` is needed there. The search results keep theirs, since they drive the same views and may arrive from elsewhere.

Only a successful result should signal `screenDidRender`, so I leave that call in the `success` branch and keep it out of `renderChoices`. Otherwise every keystroke would report a rendered screen, which is not what that signal means today. Rebuilding the rows calls `notifyDataSetChanged` per keystroke, which is coarse, but the adapter is already refreshed that way for every result, and I expect these lists to be short. A finer update for a single leading row does not seem worth the extra state.

`SearchHabitChoiceActivity` creates the fragment through `newInstance()`, and nothing about that changes. A tap on the new row goes through the same handler as enter, so whoever receives the selection should not need to tell the two apart. The one visible difference is that results move down by one position whenever the typed text is offered.

A test should pin down the list contents for a few pairs of typed text and results: an unmatched text comes first, a match differing only in case or surrounding spaces adds no row, and blank text adds none. It should also change the text without delivering a new result and check that the first row follows. Finally, it should check that tapping that row and pressing enter hand over the same text for both choice types, and that typing alone does not emit on `screenDidRender`.

@@ -3,7 +3,8 @@
  * contextual identifier) and returns it to the launching activity as a result. onAttach injects
  * the managers, and onCreateView reads the choice type from the activity's intent. It then builds
  * the view model from the debounced text of the edit field and sets up the views. onResume
- * subscribes to the view model's search results and renders them as rows. Tapping a row or
+ * subscribes to the view model's search results and to the edit field. It renders the results as
+ * rows, led by a row for the typed text when no result matches it. Tapping a row or
  * pressing enter goes through handleHabitChoiceSelection, which tracks the choice, sets the result
  * and finishes the activity. The viewModel field is shared by all of these, so it must be assigned
  * in onCreateView before setupViews, onResume or onDestroyView use it.
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +71,10 @@
     // eventTracker passed to it.
     private val choiceAdapter by lazy { DynamicRecyclerAdapter(eventTracker) }
 
+    // The choices of the last successful search, kept so that the rows can be rebuilt when only the
+    // typed text changes.
+    private var latestChoices: List<HabitText> = emptyList()
+
     companion object {
         private val LOG_TAG: String = SearchHabitChoiceFragment::class.java.name
         fun newInstance() = SearchHabitChoiceFragment()
@@ -93,6 +97,25 @@
         activity?.finish()
     }
 
+    // Wraps the typed text in the local type that matches the choice type, so the caller gets a
+    // HabitText either way. Blank text gives null.
+    private fun typedHabitText(): HabitText? {
+        val string = binding.searchHabitChoiceEditText.text.toString()
+        if (string.isBlank()) return null
+        return when (viewModel.type) {
+            HabitChoiceType.ROUTINE -> LocalRoutine(string)
+            HabitChoiceType.CONTEXTUAL_IDENTIFIER -> LocalContextualIdentifier(string)
+        }
+    }
+
+    // The typed text as a choice of its own, or null when it is blank or a search result already
+    // has the same text, ignoring case and surrounding spaces.
+    private fun customChoice(): HabitText? {
+        val trimmedText = binding.searchHabitChoiceEditText.text.toString().trim()
+        if (latestChoices.any { it.text.equals(trimmedText, ignoreCase = true) }) return null
+        return typedHabitText()
+    }
+
     private fun setupViews() {
         // Maximum text length depends on the kind of choice being entered
         binding.searchHabitChoiceEditText.filters = when (viewModel.type) {
@@ -109,18 +132,11 @@
         }
 
         // Pressing enter submits the typed text as a custom choice
-        binding.searchHabitChoiceEditText.setOnKeyListener { view, keyCode, event ->
-            val editText = view as? EditText
-            val string = editText?.text?.toString() ?: ""
+        binding.searchHabitChoiceEditText.setOnKeyListener { _, keyCode, event ->
             // Checking ACTION_DOWN makes one press submit once, not again on key up. Blank text
             // such as "   " returns false, leaving the key to default handling.
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && !string.isBlank()) {
-                val habitText = when (viewModel.type) {
-                    // The typed text is wrapped in the local type that matches the choice type, so
-                    // the caller gets a HabitText either way.
-                    HabitChoiceType.ROUTINE -> LocalRoutine(string)
-                    HabitChoiceType.CONTEXTUAL_IDENTIFIER -> LocalContextualIdentifier(string)
-                }
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val habitText = typedHabitText() ?: return@setOnKeyListener false
                 handleHabitChoiceSelection(habitText)
                 return@setOnKeyListener true
             }
@@ -187,28 +203,45 @@
                     onNext = this::updateChoices,
                 )
         )
+        // The row for the typed text follows each keystroke instead of waiting for the debounced
+        // search. The current text is emitted on subscription, so text already present counts too.
+        onResumeDisposables.add(
+            binding.searchHabitChoiceEditText.textChanges()
+                .subscribeBy(
+                    onError = this::logError,
+                    onNext = { renderChoices() },
+                )
+        )
     }
 
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, error.message, error)
     }
 
-    // Success replaces the whole list: it clears the adapter, adds one row per choice, notifies it
+    // Rebuilds all rows: the typed text first, unless customChoice leaves it out, then one row per
+    // choice of the last successful search.
+    private fun renderChoices() {
+        val choices = listOfNotNull(customChoice()) + latestChoices
+        choiceAdapter.clear()
+        choiceAdapter.addHolderModelCollection(choices.map { choice ->
+            HabitChoiceHolderModel(choice) {
+                // Each row's click closure captures its own choice, so a tap returns that row's
+                // text.
+                handleHabitChoiceSelection(choice)
+            }
+        })
+        choiceAdapter.notifyDataSetChanged()
+    }
+
+    // Success replaces the remembered choices, renders the rows again
     // and signals that the screen rendered. Empty shows the spinner as still loading. Failure
     // hides the spinner and logs the error.
     private fun updateChoices(choiceListResult: Result<List<HabitText>>) {
         choiceListResult.bind(
             success = { choiceList ->
                 binding.searchHabitChoiceProgressSpinner.visibility = View.GONE
-                choiceAdapter.clear()
-                choiceAdapter.addHolderModelCollection(choiceList.map { choice ->
-                    HabitChoiceHolderModel(choice) {
-                        // Each row's click closure captures its own choice, so a tap returns that
-                        // row's text.
-                        handleHabitChoiceSelection(choice)
-                    }
-                })
-                choiceAdapter.notifyDataSetChanged()
+                latestChoices = choiceList
+                renderChoices()
                 screenDidRender.onNext(true)
             },
             empty = {
